The only test for the share-order list mixes three jobs in one long method. It resets the backend and signs in, then digs a goods recId out of the order list through one long JSON chain, then builds, fills and lays out the list and catches the intent a tap starts. Only the checks themselves belong to the test. Because the setup sits inline, a second case about the same screen would have to copy all of it. I want the test to read as its checks, with every existing assertion kept exactly as strict as it is now.

Today sharedOrderGoodsAreListed begins by calling ShopBackend.reset(), logging out through ProxyFactory.getAccountManager() and signing in as 13800000001. Next it posts to /app/order/idDesc/300 and walks data, rows, row 1, goodses, 0, children, 0 to reach recId, all in one expression that wraps over two lines. After sharing that goods it builds MyShareOrderListActivity and finds the RecyclerView. It waits for the adapter to fill and asserts three items. It measures and lays out at 1080 by 4000, then checks the text of child 1. Last, it clicks child 1 and reads the next started activity from the Robolectric shadow. All of this is one method, so anyone reading it has to separate the plumbing from the assertions.

The reset-and-sign-in part is per-test state, and JUnit has a place for that. I move the three calls into a @Before method and keep the comment that explains why reset and logout come before sign-in. The header comment says the test resets the backend and signs in afresh before anything else. That stays true, because @Before runs ahead of each test method. It also runs after the static block that starts the backend, since that block runs when the class loads. The only new import this needs is org.junit.Before.

The recId lookup becomes a small static helper that takes the row index. The call site then reads doneOrderGoodsRecId(1), under the existing comment about the second done order. The chain inside the helper is the same chain, with the literal row 1 replaced by the parameter. For row 1 it returns exactly the string the inline code returns today, the recId of rows[1].goodses[0].children[0]. If the list had fewer than two rows, the JSON library would fail in the same place as before, so nothing about that failure changes.

Building the screen is the clumsiest part. Building the activity, finding lib_widget_refresh_rcv, awaiting a non-empty adapter, then measuring and laying out are steps that only make sense together. Any test of this screen needs all of them before getChildAt means anything. I gather them into one helper that returns the laid-out RecyclerView, and I move the comments about asynchronous filling and about the 1080 by 4000 layout in with the calls they explain. The lambda passed to AccountTestSupport.await captures the local list, which is effectively final, just as it is now.

One ordering detail shifts. Today the assertion of three items runs after the await and before the layout. With the helper it runs after both. Measuring and laying out do not change what the adapter reports, so getItemCount() still gives 3 with the count title, the new share and the seed share. The assertion keeps its exact expected value and its comment.

The tap becomes a helper too. It clicks the child at a given position and returns the intent Robolectric recorded, and the comment about Robolectric recording rather than opening moves with it. The test keeps both checks on that intent: the component class must be OrderCommentActivity, and the goodsId extra must equal ogid. Tapping position 1 clicks the same view as the present list.getChildAt(1).performClick().

I leave the share post itself inline instead of wrapping it. It already reads as one assertTrue around one call, and its arguments, the ogid, the content Soft sheets and the image list with show01, are the data the later checks compare against. Hiding them in a helper would make the link between "Soft sheets" in the post and "Soft sheets" in the row text harder to follow. The assertion on the title text of child 1 also stays in the test body, because it is a check and not setup.

The helpers are private and static, and no other file refers to this test class, so there are no callers to keep compatible. The @Before method and each helper except tap declare throws Exception. That matches the test method, which already declares it, and it covers whatever AccountTestSupport.post, signIn and await may throw. I introduce no new library calls. Everything inside the helpers is the same JSON, Robolectric, RuntimeEnvironment and shadowOf use as before.

After the change, the test method holds the order lookup, the share, the count check, the row text check and the two intent checks. Each one is as strict as before, with the same expected values. A later case, for example tapping the seed share at position 2, could reuse showMyShares and tap without copying the layout and shadow plumbing. Nothing the backend or the activity sees is different: the same requests go out in the same order, and the same views are clicked.

@@ -21,6 +21,7 @@
 import com.obvono.biz.order.ordercomment.OrderCommentActivity;
 import com.obvono.lib.proxy.ProxyFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,40 +38,60 @@
         ShopBackend.start(0);
     }
 
-    @Test
-    public void sharedOrderGoodsAreListed() throws Exception {
-        // Reset and logout come before sign-in, so the list holds only the seed share and the one
-        // added here.
+    @Before
+    public void signInAfresh() throws Exception {
+        // Reset and logout come before sign-in, so the list holds only the seed share and the ones
+        // a test adds.
         ShopBackend.reset();
         ProxyFactory.getAccountManager().logout();
         AccountTestSupport.signIn("13800000001", "pass1234");
+    }
+
+    @Test
+    public void sharedOrderGoodsAreListed() throws Exception {
         // the second done order: the first one's goods is shared already
-        String ogid = JSON.parseObject(AccountTestSupport.post(OrderApi.getHttpApiUrl("/app/order/idDesc/300"))).getJSONObject("data")
-                .getJSONArray("rows").getJSONObject(1).getJSONArray("goodses").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("recId");
+        String ogid = doneOrderGoodsRecId(1);
         // Shares the goods with a text and one image name, without going through the comment page.
         assertTrue(AccountTestSupport.post(OrderApi.getHttpApiUrl("/order/comment"), "ogid", ogid, "content", "Soft sheets",
                 "imgs", "[\"show01\"]").contains("\"success\":true"));
 
+        RecyclerView list = showMyShares();
+        // the count title, then the new share and the one shared before
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Child 0 is the count title, so child 1 is the newest share.
+        TextView comment = list.getChildAt(1).findViewById(R.id.biz_order_my_shareorder_img_item_featured_title_tv);
+        assertEquals("Soft sheets", comment.getText().toString());
+
+        Intent next = tap(list, 1);
+        assertEquals(OrderCommentActivity.class.getName(), next.getComponent().getClassName());
+        // The goodsId extra carries the same recId that was shared.
+        assertEquals(ogid, next.getStringExtra("goodsId"));
+    }
+
+    /** recId of the first child goods of the order at {@code row} in the signed-in user's order list. */
+    private static String doneOrderGoodsRecId(int row) throws Exception {
+        return JSON.parseObject(AccountTestSupport.post(OrderApi.getHttpApiUrl("/app/order/idDesc/300"))).getJSONObject("data")
+                .getJSONArray("rows").getJSONObject(row).getJSONArray("goodses").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("recId");
+    }
+
+    /** Opens my share orders, waits until the list is filled and lays it out so rows exist as children. */
+    private static RecyclerView showMyShares() throws Exception {
         MyShareOrderListActivity activity = Robolectric.buildActivity(MyShareOrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyShareOrderListActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.lib_widget_refresh_rcv);
         // The list fills asynchronously after setup.
         AccountTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        // the count title, then the new share and the one shared before
-        assertEquals(3, list.getAdapter().getItemCount());
         // Measuring and laying out at 1080 by 4000 creates the child views, so getChildAt finds
         // rows by their adapter position.
         list.measure(1080, 4000);
         list.layout(0, 0, 1080, 4000);
-        // Child 0 is the count title, so child 1 is the newest share.
-        TextView comment = list.getChildAt(1).findViewById(R.id.biz_order_my_shareorder_img_item_featured_title_tv);
-        assertEquals("Soft sheets", comment.getText().toString());
+        return list;
+    }
 
-        list.getChildAt(1).performClick();
+    /** Clicks the row at {@code position} and returns the activity that the click asked to start. */
+    private static Intent tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         // Robolectric records the started activity instead of opening it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderCommentActivity.class.getName(), next.getComponent().getClassName());
-        // The goodsId extra carries the same recId that was shared.
-        assertEquals(ogid, next.getStringExtra("goodsId"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
